When a wait in the screen tests runs out, the failure says nothing useful. The general wait fails with a bare assertion error, so a login that never stores its user id and a request that never finishes look exactly alike. Neither says what was pending or what the app was told. A missing pager page reports only the type it looked for. A failing test should say what it waited for, how long it waited and what state it found at that moment. Tests should also be able to name their own waits and give a different timeout.

Today `await` polls a `BooleanSupplier` up to 500 times. It sleeps 10 ms and idles the Robolectric main looper between polls, then calls `assertTrue(done.getAsBoolean())` once more. That final check is right, because a timeout fails instead of passing quietly. But `assertTrue` without a message throws an `AssertionError` with no text. `launch` and `settle` both rest on this one wait, so each of their timeouts looks the same in a test report. The report gives a stack trace into `await` and nothing else.

That matters most in `login`, which every screen test of the logged-in app runs first. If the splash chain stops at the token, the config or the user id, the test only learns that some condition was false. The view passed to `SplashPresenter.startup` throws away both `handleMessage` and `showMessage`. Whatever the presenter reports when the chain fails is lost, though that is probably the one place the failure is explained. `settle` has the same gap. When a request hangs, the dispatcher knows which calls are running or queued, but the failure shows none of them.

`page` has a smaller version of the same gap. It throws `new AssertionError(type)`, so the message is only the class it wanted. It does not show which fragments the activity actually holds. A renamed or not-yet-attached page is then harder to tell apart from a wrong activity.

I want one wait that takes a description of what it waits for, a timeout, and a supplier of state that is read only when the wait fails. The existing one-argument `await(BooleanSupplier)` has to stay, because other tests call it directly with a lambda. It becomes a thin overload that passes the default timeout and the description "condition". Next to it go two public overloads. One takes a description, and one takes a description plus a timeout in milliseconds, so a test can name its waits and stretch or shorten them. The four-argument form with the state supplier stays private, since only `launch` and `settle` need it. No overload shares the one-lambda shape, so existing calls still resolve to the same method.

I keep the polling as it is: 10 ms sleeps and a looper idle between polls, now as a `POLL_MS` constant. The number of polls is `timeoutMs / POLL_MS`. With the default `AWAIT_MS` of 5000 that is exactly the 500 polls the loop runs today. Switching to a wall-clock deadline would have been tempting. But it would cut the wait short whenever idling the looper is slow, and that could make tests fail that pass now. Counting polls keeps the default behaviour identical, and the message reports the elapsed wall-clock time, measured from just before the loop.

The state supplier is read only after the final check fails. So the cost of describing the state, such as walking the dispatcher's call lists, is never paid on the passing path. The failure uses `fail` with a built message instead of `assertTrue`, which would have needed the message before the result was known. The static import changes from `assertTrue` to `fail` for that reason. When the supplier returns an empty string, the message leaves out the colon and detail, so plain named waits read cleanly.

For `launch`, the view now records what it receives. It counts `handleMessage` calls in a one-element array so the anonymous class can change it, and it keeps the strings passed to `showMessage` in a list. Success is still judged only by a non-empty `sp_key_user_id`, and the comment says so and says why the view records anyway. The wait is described as a stored user id, and on failure it reports the message count and the shown texts. I pass only what the view itself sees. I do not read the token or config back, because I would have to guess at accessors that this code does not use today.

For `settle`, the description is "no running or queued request". The state lists each running and queued call as its method and URL, built by a small helper over `Dispatcher.runningCalls()` and `queuedCalls()`. Those come from the same okhttp `Dispatcher` the method already holds, and `Call.request()` is plain okhttp, so only the `Call` import from okhttp is new. The final `ShadowLooper.idleMainLooper()` after the wait stays as it is.

For `page`, the loop collects the simple class names of the fragments it passes over. The failure becomes "no <full type name> among the pages [...]". One edge case needs care here. The support fragment manager's list can hold null slots for removed fragments. `type.isInstance(null)` is false, so today such slots are skipped harmlessly, but calling `getClass()` on them would throw. I record them as "null" instead.

Here is an example. Say a request hangs during `settle`, with one GET still running and nothing queued. Today the test ends in a bare `java.lang.AssertionError` at the last line of `await`. With the new lines it fails with "timed out after" followed by about 5000 ms, "waiting for no running or queued request: running [GET <the call's URL>], queued []". In a second example, `MineFragmentTest` asks for `MineFragment` and the activity holds only `MainFragment` and `OrderFragment`. The old message is "class com.fensarel.lbsguard.mvp.ui.fragment.MineFragment". The new one is "no com.fensarel.lbsguard.mvp.ui.fragment.MineFragment among the pages [MainFragment, OrderFragment]".

There are a few more edge cases. A timeout below 10 ms gives zero polls, so only the final check decides, and the same holds for a negative timeout. Neither case idles the looper, which the description makes clear enough. The unnamed overload still fails on timeout, and nothing that passed before fails now. Only the text of failures changes, and the failure type stays `AssertionError`, so no check is loosened.

The header comment describes `await` and its role, so it gains a sentence saying that a wait that runs out names what it waited for and the state found. The comment inside the loop still speaks of 500 runs, which is only true of the default now, so it is reworded in terms of the timeout. The `page` comment about the failure message changes to mention the pages present.

A test of these helpers should check three things. A named `await` on a condition that never holds fails with a message holding the description. The default wait still polls 500 times. `page` reports the fragments present. The existing screen tests cover the passing paths unchanged.

@@ -5,11 +5,12 @@
  * already stored. await is the common wait: it polls a condition and runs the Robolectric main
  * looper between polls, so results posted there show up, and launch and settle are both built on
  * it. rxClock swaps RxJava's computation scheduler for a TestScheduler, so throttles and delays
- * fire only when a test advances the clock.
+ * fire only when a test advances the clock. A wait that runs out fails with what it waited for
+ * and the state found at that moment, so a hung login or a stuck request says where it stopped.
  */
 package com.fensarel.lbsguard;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,13 +32,17 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import stubserver.StubServer;
@@ -47,19 +52,52 @@
     private TestSupport() {
     }
 
+    /** How long await waits when no timeout is given, in milliseconds. */
+    private static final long AWAIT_MS = 5000;
+
+    /** The pause between two polls of await, in milliseconds. */
+    private static final long POLL_MS = 10;
+
     /** Waits up to 5 s for the condition, running the main looper meanwhile. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // The loop runs at most 500 times with a 10 ms sleep each, so it waits about 5 s plus the
-        // time spent idling the looper, and it stops early once the condition holds.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await("condition", AWAIT_MS, done, () -> "");
+    }
+
+    /** Waits up to 5 s for the condition, and names what was awaited if it never holds. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, AWAIT_MS, done, () -> "");
+    }
+
+    /** Waits up to timeoutMs for the condition, and names what was awaited if it never holds. */
+    public static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        await(what, timeoutMs, done, () -> "");
+    }
+
+    /**
+     * Waits up to timeoutMs for the condition, running the main looper meanwhile. On a timeout the
+     * test fails with what was awaited, the time spent and the state read at that moment.
+     */
+    private static void await(String what, long timeoutMs, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        // The loop runs at most timeoutMs / POLL_MS times with a POLL_MS sleep each, so by default
+        // it waits about 5 s plus the time spent idling the looper, and it stops early once the
+        // condition holds.
+        long polls = timeoutMs / POLL_MS;
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
             // Replies come back off the main thread and post their results to the main looper, so
             // those tasks run here between polls.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
         // The condition is checked once more, so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(done.getAsBoolean());
+        // quietly. The state is read only then, so a passing wait never pays for it.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        String detail = state.get();
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + (detail.isEmpty() ? "" : ": " + detail));
     }
 
     /** Starts the stand-in server with empty state and logs in through SplashPresenter.startup (token, config, user id). */
@@ -76,20 +114,27 @@
 
     /** Runs the launch chain SplashPresenter.startup with what the app has stored, until it stores a user id. */
     public static void launch() throws InterruptedException {
-        // The view ignores every message, because launch judges success by what ends up stored and
-        // not by what the presenter sends.
+        // launch judges success by what ends up stored and not by what the presenter sends, but
+        // the view records what it is told, because a chain that stops most likely says why in a
+        // message to show, and a timeout reports it.
+        List<String> shown = new ArrayList<>();
+        int[] handled = {0};
         IView view = new IView() {
             @Override
             public void handleMessage(Message message) {
+                handled[0]++;
             }
 
             @Override
             public void showMessage(String message) {
+                shown.add(message);
             }
         };
         new SplashPresenter(ComponentUtils.obtainAppComponent(LbsApp.getContext())).startup(Message.obtain(view));
         // the chain ends by storing the user id, after the token and the config
-        await(() -> !TextUtils.isEmpty(SpUtils.getString(LbsApp.getContext(), "sp_key_user_id")));
+        await("a stored user id (sp_key_user_id)", AWAIT_MS,
+                () -> !TextUtils.isEmpty(SpUtils.getString(LbsApp.getContext(), "sp_key_user_id")),
+                () -> "the view got " + handled[0] + " message(s) and was shown " + shown);
     }
 
     /** Waits until no request is under way, then runs what the replies posted to the main thread. */
@@ -97,23 +142,38 @@
         // Every request made through OkGo goes through this dispatcher. A queued call has not
         // started running yet, so both counts must be zero.
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        await(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        // A timeout lists the calls still running or queued, so a stuck request names itself.
+        await("no running or queued request", AWAIT_MS,
+                () -> d.runningCallsCount() + d.queuedCallsCount() == 0,
+                () -> "running " + urls(d.runningCalls()) + ", queued " + urls(d.queuedCalls()));
         // One last idle, because the final reply may have posted its result after await's last
         // turn of the looper.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The method and address of each call, for a failure message. */
+    private static List<String> urls(List<Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (Call c : calls) {
+            out.add(c.request().method() + " " + c.request().url());
+        }
+        return out;
     }
 
     /** The page of this type that a pager of the activity holds. */
     public static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
         // Only fragments already added to the activity's support manager are found, and the first
         // match wins if two pages share a type.
+        List<String> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        // A missing page fails the test, with the type in the message.
-        throw new AssertionError(type);
+            // The manager may keep null slots for removed fragments, so those are named as such.
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        // A missing page fails the test, with the type and the pages present in the message.
+        throw new AssertionError("no " + type.getName() + " among the pages " + found);
     }
 
     /** A small picture, coloured by seed, as a phone would upload it. */
